Handle creation in the trim control is more roundabout than it needs to be. The loop bound of two and the if/else that picks the left or right drawable are two separate statements of the same fact. Each handle is also built in steps through private setters, so its index, bitmap and cached size look mutable even though nothing ever changes them after creation. I want each handle fully set up when it is made, with one place that lists the handle drawables in index order. Callers must see exactly the same list, indices, bitmaps and sizes as today.

Today `createHandles` makes a `Vector`, loops `i` from 0 while `i < 2`, creates an empty `TrimHandle` through the no-argument private constructor, calls `setIndex(i)` and then branches. When `i == 0` it passes the decoded `R.drawable.handle_left` bitmap to `setBitmap`. Otherwise it passes the decoded `R.drawable.handle_right`. The two branches are the same call except for the resource id. The count of 2 in the loop header and the two-way `if` must agree, but nothing links them. If a maintainer changes one, they have to remember the other.

The private setters make things worse. `setIndex` and `setBitmap` are private, and `createHandles` is their only caller, each called once per handle. So the index, the bitmap and the cached `width` and `height` are in effect fixed the moment the handle leaves the factory. The fields are still declared as plain mutable fields, though, and the object passes through a half-built state where it has an index but no bitmap. A reader has to check the whole class to learn that these values never change.

The natural shape is a private constructor that takes the index and the bitmap, caches the bitmap's width and height, and assigns all four fields once. Those four fields can then be `final`. The compiler then enforces what today is only a convention. `offset`, `positionX` and `positionY` stay mutable, because callers move the handles through their public setters. The file's header comment says the same.

For the duplication, I want a private static array of drawable ids in index order, the left handle first and the right handle second. The loop runs to the length of that array and builds each handle from its position and the decoded resource at that position. The `if`/`else` goes away, and the number of handles and the mapping from index to drawable live in one declaration. Resource ids are plain ints, so an `int[]` built from `R.drawable.handle_left` and `R.drawable.handle_right` in a static initializer is fine. It needs no new import, since `R` is already imported.

I considered a smaller version that only hoists the resource id into a local variable inside the loop and keeps the setters. That removes the repeated `setBitmap(BitmapFactory.decodeResource(...))` call but still leaves the count of 2 and the branch as two separate facts. It also keeps the step-by-step construction. Another option is a switch on `i`, but that is the same branch in a different form. The array answers both concerns with less code.

The javadoc on `setBitmap` says that width and height are cached from the bitmap, that the bitmap must therefore be non-null, and that later size reads never touch it. That is still true, but it now describes the constructor, so I move the comment there word for word rather than leave it behind or drop it. The file header says the constructor is private and that `createHandles` is the only way for other classes to get instances. Both statements still hold, so the header needs no change.

Callers see no difference. `createHandles(resources)` still returns a `Vector` with two elements. Element 0 has index 0 and the bitmap decoded from `handle_left`, and element 1 has index 1 and the bitmap decoded from `handle_right`, in that order. The public surface stays as it is: `getIndex`, `getBitmap`, `getWidth`, `getPositionX`/`Y` with their setters, `getOffset`/`setOffset`, and the static `getHandleWidth` and `getHandleHeight`. Only the private `setIndex` and `setBitmap` go away. Being private, they cannot have callers outside this class, and inside it `createHandles` was their only user.

Take an example. Say the left drawable decodes to a 40 by 120 bitmap and the right one to 40 by 120 as well. Under the present code the first handle gets index 0, then `setBitmap` stores the bitmap and caches `width` 40 and `height` 120. `getHandleWidth(handles)` reads `handles.get(0).getWidth()` and returns 40, and `getHandleHeight` returns 120. Under the new code the constructor receives index 0 and the same bitmap and caches the same 40 and 120, so both static helpers return the same numbers. If the two drawables differed in size, say 40 wide on the left and 44 on the right, both versions would still report 40, because the helpers only ever read handle 0. I am not changing that.

The failure case also stays the same. `BitmapFactory.decodeResource` can return null if a resource fails to decode. Today that null reaches `setBitmap`, and `bitmap.getWidth()` throws a `NullPointerException` inside `createHandles` before the handle is added to the list. With the change, the null reaches the constructor and `bitmap.getWidth()` throws the same exception at the same point in the sequence. The decode for handle 0 still happens before the decode for handle 1, so the order of side effects is unchanged, and no partly built list escapes in either version.

`final` fields add one constraint. Every constructor must assign `bitmap`, `index`, `width` and `height`. Since there is now a single constructor and it assigns all four, this holds. No no-argument constructor remains that could leave them unset, and removing it is safe because it was private and used only by `createHandles`.

A unit test should pin down the factory's contract. The list has exactly two elements. `getIndex()` returns 0 and 1 in list order. The first element's bitmap matches the decoded left drawable and the second's the right one. `getWidth()` on each handle equals its bitmap's width. `getHandleWidth` and `getHandleHeight` return handle 0's size. A freshly created handle should also have `getPositionX()`, `getPositionY()` and `getOffset()` all equal to zero, so that the move to constructor-based setup does not change the mutable defaults.

The result has fewer moving parts: one table of drawables, one loop with no branch, and one constructor that fully builds each handle. The parts that are meant to change over a handle's life stay exactly where they were.

@@ -18,30 +18,39 @@
 
 public class TrimHandle {
 
-    private Bitmap bitmap;
+    /**
+     * Drawables of the handles in index order: position 0 is the left handle, position 1 the
+     * right. The number of handles follows from this array.
+     */
+    private static final int[] HANDLE_DRAWABLES = {R.drawable.handle_left, R.drawable.handle_right};
+
+    private final Bitmap bitmap;
 
     private float offset;
 
-    private int index;
+    private final int index;
 
     private float positionX = 0;
 
     private float positionY = 0;
 
-    private int width;
+    private final int width;
 
-    private int height;
+    private final int height;
 
-    private TrimHandle() {
-        // private constructor
+    /**
+     * Width and height are cached here from the bitmap, so the bitmap must be non-null, and later
+     * size reads never touch it.
+     */
+    private TrimHandle(final int index, final Bitmap bitmap) {
+        this.index = index;
+        this.bitmap = bitmap;
+        width = bitmap.getWidth();
+        height = bitmap.getHeight();
     }
 
     public int getIndex() {
         return index;
-    }
-
-    private void setIndex(final int index) {
-        this.index = index;
     }
 
     public float getPositionX() {
@@ -64,28 +73,10 @@
         return bitmap;
     }
 
-    /**
-     * Width and height are cached here from the bitmap, so the bitmap must be non-null, and later
-     * size reads never touch it.
-     */
-    private void setBitmap(final Bitmap bitmap) {
-        this.bitmap = bitmap;
-        width = bitmap.getWidth();
-        height = bitmap.getHeight();
-    }
-
-
     public static List<TrimHandle> createHandles(final Resources resources) {
         final List<TrimHandle> handles = new Vector<>();
-        for (int i = 0; i < 2; i++) {
-            TrimHandle trimHandle = new TrimHandle();
-            trimHandle.setIndex(i);
-            if (i == 0) {
-                trimHandle.setBitmap(BitmapFactory.decodeResource(resources, R.drawable.handle_left));
-            }else {
-                trimHandle.setBitmap(BitmapFactory.decodeResource(resources, R.drawable.handle_right));
-            }
-            handles.add(trimHandle);
+        for (int i = 0; i < HANDLE_DRAWABLES.length; i++) {
+            handles.add(new TrimHandle(i, BitmapFactory.decodeResource(resources, HANDLE_DRAWABLES[i])));
         }
         return handles;
     }
